The news list always sizes itself to its full content height, whatever space its parent offers, so every row is laid out even on pages where it could scroll by itself. Let a page opt into the parent's height, keeping full height as the default.

The onMeasure override takes heightMeasureSpec but builds its own expandSpec from Integer.MAX_VALUE >> 2, which, as the comment there says, makes ListView measure every row. That suits a list embedded in an outer scrolling page, which is probably why it exists. On a page where the list is the main content, it defeats row recycling: the view claims more height than the parent has, and a long result creates every row at once. A page has no way to turn this off.

I want a per-view switch, because the right answer depends on where the list sits and not on what it loads. Guessing from the mode of heightMeasureSpec is tempting, but an embedded list can also be given a bounded height and still be expected to expand, so a guess could silently change existing pages. Another constructor parameter would multiply the constructors that already exist. A setter backed by a field that starts as true leaves them alone. NewsActiveListView creates this view with a context, or a context and a page id, and keeps getting full height from both.

Take thirty rows of 100 pixels, ignoring dividers and padding, and a parent offering at most 800 pixels. Today the list measures about 3000 pixels, and it still does while the switch is untouched. With full height turned off, the parent's spec reaches ListView unchanged, the list measures 800 and the remaining rows come in by scrolling. With three such rows it measures 300 either way.

The setting can change after the view is on screen, so a real change has to request a new layout, while setting the same value again does nothing. One case to know about: if the parent gives an unspecified height, as a ScrollView does, a plain ListView sizes itself to roughly one row, so full height should stay on there. The class description states the full-height behaviour as unconditional and needs the exception added. A test should pin the default height, the bounded height with the switch off, and the return to full height when it is turned on again.

@@ -4,7 +4,8 @@
  * the read-news ids and a cached JSON list from shared preferences. refreshList starts a
  * NewsActiveTask with this view as its callback; success parses the result, replaces the adapter
  * data and the PartDTO used for clicks, refreshes read state and posts a ListViewEvent. The view
- * measures itself at full content height, so all rows are laid out.
+ * measures itself at full content height, so all rows are laid out, unless setFullHeight(false)
+ * makes it follow the height its parent offers.
  */
 package com.view;
 
@@ -68,6 +69,10 @@
      * Set only by the layoutId constructor and null otherwise; it is forwarded to NewsActiveTask.
      */
     private String mLayoutId;
+    /**
+     * True while the view measures at full content height instead of the height its parent offers.
+     */
+    private boolean mFullHeight = true;
 
     /**
      * 列表footer
@@ -218,8 +223,23 @@
     }
 
 
+    /**
+     * Chooses between full content height, the default, and the parent's height, where the list
+     * scrolls by itself. Keep full height inside a scrolling parent.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        if (mFullHeight != fullHeight) {
+            mFullHeight = fullHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mFullHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The largest size that fits a MeasureSpec, combined with AT_MOST, makes ListView measure
         // every row, so it reports its full height.
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
